The wine actions sheet says only "edit" when the user already has bottles in the cellar or a personal note on the wine. To find out how many bottles there are or what the note says, they must open the other screen and come back.

Show the information on the sheet itself. The edit cellar label should carry the total number of bottles across all the user's entries for that vintage. The edit note label should carry a short, single-line excerpt of the note, shorter still when the sheet is open for a non-label vintage. The add labels stay as they are.

The sheet already reads everything the user wants to know and then throws most of it away. For the note, it checks that `getPersonal_note()` is not empty and sets the text to `R.string.edit_personal_note`. For the cellar, it loads an entry with a positive count, copies that count into `cellarCount`, and uses it only to decide whether to show `R.string.edit_cellar`. The number and the note text are in hand at the moment the label is chosen, yet neither reaches the screen.

So the need is mostly one of presentation, with one real catch on the cellar side. The present query filters on the current user, on a count greater than zero and on the vintage, then applies `limit(1)` and takes `unique()`. That is fine for a yes or no answer, because any matching row proves there are bottles. It is not fine for a number: with no ordering, which row comes back is unspecified, and the count of one entry is not the count for the vintage.

Take a user with two entries for the same vintage, one holding 3 bottles and one holding 2. Under the present lines `cellarCount` becomes 3 or 2, and the label reads the plain edit cellar text either way. If I simply printed that variable, the sheet would claim 3 or 2 bottles and might change its mind. With all matching rows read and added up, the result is 5 and the label becomes the edit cellar text followed by "(5)".

I therefore drop the limit, read the list and sum `getCellar_count()`. The three conditions stay exactly as they are, so the rows that count are the same ones that switch the label today. Every matching row is above zero, so the sum is non-zero precisely when a row matches, and the choice between the add and edit wording does not move. A missing vintage still gives 0 and leaves the layout's own text alone.

Summing rests on one assumption: that each entry records its own bottles and does not repeat a shared total for the vintage. The field sits on the user's entry and the query already treats entries separately, so that is probably right, but it still has to be checked against how the counts are written. If entries did mirror a shared total, the sum would overstate it, and the helper that does the adding would be the single place to correct.

I move the query into a small private method. The dialog builder is already long, and once the query returns a list and needs a loop, leaving it inline pushes the actual label decision further out of view. The method reads only the `vintage` field and returns an int, so the call site becomes one line followed by the label choice. As the helpers are private, `InjectedWineFragment`, which extends this class, cannot clash with them or come to depend on them.

For the note I cannot show the whole text. A note may run to several paragraphs, and an unbounded label would push the other actions off a bottom sheet. I collapse every run of whitespace to one space, trim the ends and cut the result to a fixed maximum that includes the ellipsis. The cut prefers the last space within reach so that words stay whole, but only if that space lies at or beyond half the limit; otherwise a long unbroken word would shrink the excerpt to almost nothing.

The limit depends on the mode. When `nonLabelVintage` is true, `textView4` is the `add_to_cellar` view standing in for the note row, and that view probably has less width than the regular note row. I use 40 characters for the regular row and 16 for the reused view. This matters in practice, since `NonVintageLabelActivity` opens the sheet with no vintage id and the non-label flag set, so the reused view is the one its users see.

As a worked example, take the note "Bought in Porto," followed by a line break and "keep for our anniversary dinner". Today the label is just the edit note text. Collapsed to one line the note is 48 characters long, so with the limit of 40 it is cut at the space after "our", and the second line of the label reads "Bought in Porto, keep for our…". In non-label mode, with the limit of 16, the same note becomes "Bought in…".

Some edge cases follow from that. A note made only of spaces is not empty to `TextUtils.isEmpty`, so today it gets the edit label; it should keep it, but its excerpt is empty, and then the label must appear without a dangling line break. If no suitable space exists, the cut could fall between the two halves of a surrogate pair, such as an emoji, and show a broken character, so I step back by one in that case. A note that fits within the limit is shown whole with no ellipsis.

Both labels share one helper that joins the existing string, a separator and the detail, and sets the detail slightly smaller through a `RelativeSizeSpan`. Keeping the detail visually secondary leaves the action as the thing the eye lands on. The alternative is a new format string or plural resource, which would be needed if the text contained words such as "bottles". A bare number in brackets and the user's own words need no translation, so the existing strings are enough. I format the number with `NumberFormat` so that it follows the locale's digits and grouping.

I leave the remaining rows alone. The price and the place have edit labels too, but their values would need formatting or lookups of their own, and the two details here are the ones that are a plain number and a plain string. The click listener on the cellar wrapper is untouched, and so is the add branch for the note in non-label mode. The header comment and the comments above the two label choices describe a bare switch of text, so they need to mention the details as well.

One visual point remains to be checked on a device: the note label now has a second line, and if the layout fixes the height of either note view, that line could be clipped. The view could also wrap even a 16 character excerpt at large font sizes. Neither affects the action itself, and the limits are named constants, so they are easy to tune.

Tests should pin down the total first: entries of 3 and 2 bottles give "(5)", a single entry of 3 gives "(3)", and no matching entry leaves the label without a number. For the excerpt I would cover a note exactly at the limit, one a character longer, one with line breaks, one long word without spaces, an emoji straddling the cut, and a whitespace-only note that keeps the plain edit text. Running the Porto example in both modes confirms that the right limit is applied.

@@ -2,8 +2,9 @@
  * Bottom sheet offering actions for one wine. Its factory packs ids, a label scan and flags into
  * arguments. onCreate reloads the user vintage and vintage from the database and dismisses the
  * sheet when no vintage is present outside non-label mode. onCreateDialog inflates the layout,
- * labels each row as add or edit from the loaded data and extra queries, and wires click listeners
- * that later read this sheet's public fields. The host must implement WineActionsListener, which
+ * labels each row as add or edit from the loaded data and extra queries, shows the bottle total and
+ * a note excerpt on the cellar and note edit labels, and wires click listeners that later read this
+ * sheet's public fields. The host must implement WineActionsListener, which
  * onAttach checks and the add to my wines handler calls.
  */
 package app.scan.ui;
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckedTextView;
@@ -40,8 +44,24 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 import wineactions.WineActionsListener;
 
+import java.text.NumberFormat;
+import java.util.List;
+
 public class WineActionsDialog extends BottomSheetDialogFragment {
     public static final int DEFAULT_ACTION = 0;
+    /**
+     * Longest note excerpt, ellipsis included, shown on the regular note row.
+     */
+    private static final int ROW_NOTE_EXCERPT_LENGTH = 40;
+    /**
+     * Longest note excerpt, ellipsis included, shown when non-label mode reuses the add to cellar
+     * view for the note.
+     */
+    private static final int REUSED_NOTE_EXCERPT_LENGTH = 16;
+    /**
+     * Size of the detail behind an edit label, relative to the label itself.
+     */
+    private static final float DETAIL_TEXT_SCALE = 0.85f;
     /**
      * Set in onAttach from the host; receives entries built by the add to my wines handler.
      */
@@ -185,10 +205,13 @@
         TextView textView4 = (TextView) inflate.findViewById(this.nonLabelVintage ? R.id.add_to_cellar : R.id.add_personal_note);
         CheckedTextView checkedTextView = (CheckedTextView) inflate.findViewById(R.id.add_to_wishlist);
         UserVintage userVintage4 = this.userVintage;
-        // A non-empty note switches the text to edit; with no note, only non-label mode sets the
-        // add text, since the reused view would otherwise keep its layout text.
+        // A non-empty note switches the text to edit, with an excerpt of the note on a second line;
+        // with no note, only non-label mode sets the add text, since the reused view would
+        // otherwise keep its layout text.
         if (userVintage4 != null && !TextUtils.isEmpty(userVintage4.getPersonal_note())) {
-            textView4.setText(R.string.edit_personal_note);
+            int excerptLength = this.nonLabelVintage ? REUSED_NOTE_EXCERPT_LENGTH : ROW_NOTE_EXCERPT_LENGTH;
+            String excerpt = excerptOf(userVintage4.getPersonal_note(), excerptLength);
+            textView4.setText(labelWithDetail(getString(R.string.edit_personal_note), "\n", excerpt));
         } else if (this.nonLabelVintage) {
             textView4.setText(R.string.add_personal_note);
         }
@@ -208,21 +231,13 @@
             checkedTextView.setOnClickListener(new app.chat.launch.ClickDispatcher(this, 8));
         } else {
             TextView textView5 = (TextView) inflate.findViewById(R.id.add_to_cellar);
-            // Any row of the current user for this vintage with a cellar count above zero switches
-            // the label to edit cellar; a count of 3 gives edit cellar, while no vintage leaves 0
-            // and the add text.
-            int cellarCount = 0;
-            if (this.vintage != null) {
-                QueryBuilder queryBuilder2 = DatabaseHelper.getUserVintageDao2().queryBuilder();
-                queryBuilder2.where(AppHelpers.getCurrentUserEntity(UserVintageDao.Properties.User_id), UserVintageDao.Properties.Cellar_count.gt(0), AppHelpers.getVintageById(this.vintage, UserVintageDao.Properties.Vintage_id));
-                queryBuilder2.limit(1);
-                UserVintage userVintage6 = (UserVintage) queryBuilder2.unique();
-                if (userVintage6 != null) {
-                    cellarCount = userVintage6.getCellar_count();
-                }
-            }
+            // Bottles in any of the current user's entries for this vintage switch the label to
+            // edit cellar, followed by their total; entries of 3 and 2 give edit cellar (5), while
+            // no vintage leaves 0 and the add text.
+            int cellarCount = loadCellarCount();
             if (cellarCount != 0) {
-                textView5.setText(R.string.edit_cellar);
+                String bottles = NumberFormat.getIntegerInstance().format(cellarCount);
+                textView5.setText(labelWithDetail(getString(R.string.edit_cellar), " ", "(" + bottles + ")"));
             }
             inflate.findViewById(R.id.add_to_cellar_wrapper).setOnClickListener(new View.OnClickListener() {
                 @Override // android.view.View.OnClickListener
@@ -307,6 +322,62 @@
         return bottomSheetDialog;
     }
 
+    /**
+     * Adds up the cellar counts of all the current user's entries for this vintage. Returns 0 when
+     * there is no vintage or no entry holds a bottle.
+     */
+    private int loadCellarCount() {
+        if (this.vintage == null) {
+            return 0;
+        }
+        QueryBuilder queryBuilder = DatabaseHelper.getUserVintageDao2().queryBuilder();
+        queryBuilder.where(AppHelpers.getCurrentUserEntity(UserVintageDao.Properties.User_id), UserVintageDao.Properties.Cellar_count.gt(0), AppHelpers.getVintageById(this.vintage, UserVintageDao.Properties.Vintage_id));
+        List<UserVintage> entries = queryBuilder.list();
+        int cellarCount = 0;
+        for (UserVintage entry : entries) {
+            cellarCount += entry.getCellar_count();
+        }
+        return cellarCount;
+    }
+
+    /**
+     * Puts the note on one line and cuts it to at most maxLength characters, ellipsis included.
+     * Returns an empty string for a note made only of whitespace.
+     */
+    private static String excerptOf(String note, int maxLength) {
+        String singleLine = note.replaceAll("\\s+", " ").trim();
+        if (singleLine.length() <= maxLength) {
+            return singleLine;
+        }
+        // One character is kept free for the ellipsis.
+        int end = maxLength - 1;
+        int lastSpace = singleLine.lastIndexOf(' ', end);
+        if (lastSpace >= maxLength / 2) {
+            // Cut between words unless that would drop more than half of the excerpt.
+            end = lastSpace;
+        } else if (Character.isHighSurrogate(singleLine.charAt(end - 1))) {
+            // Do not split a surrogate pair such as an emoji.
+            end--;
+        }
+        return singleLine.substring(0, end) + "\u2026";
+    }
+
+    /**
+     * Appends the detail to the label in slightly smaller text. An empty detail gives the label
+     * alone, without the separator.
+     */
+    private static CharSequence labelWithDetail(String label, String separator, String detail) {
+        if (TextUtils.isEmpty(detail)) {
+            return label;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(label);
+        text.append(separator);
+        int detailStart = text.length();
+        text.append(detail);
+        text.setSpan(new RelativeSizeSpan(DETAIL_TEXT_SCALE), detailStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final void onDetach() {
         super.onDetach();
